Whether a slot is still open, overdue, and by how much is worked out by hand wherever a slot is shown or counted, each time repeating the same checks on taken, skipped and minute. The slot itself should answer these questions for a given current minute, so every screen agrees on what "overdue" means. The list can then also say how late a dose is.

Today the class is a plain carrier of seven values. It has equality, hashing and a printable form, but it offers nothing about the state of the dose it describes. In the program, both the page builder and the per-item view compute the same expression, not taken and not skipped and minute at or below the current minute, to decide whether a slot is overdue. That rule belongs to the slot. With two copies, one can drift: a later tweak to the comparison in one place would leave the risk count and the highlighted rows disagreeing. There is also no way to ask how many minutes late a pending dose is, which is the natural next thing a list of due medications wants to show.

I will add three small read-only queries next to the constructor. The first tells whether the slot is still pending, meaning neither taken nor skipped. The second tells whether it is overdue at a given current minute, built on the first plus minute being at or before that value. The third gives the number of minutes past due, or 0 when the slot is not overdue. I keep the at-or-before comparison exactly as callers use it, so moving them over later changes nothing they compute. A slot whose minute equals the current minute counts as overdue but reports 0 minutes late. I considered storing a derived status field, but the class is a value record whose equality and hash fold exactly the seven fields. A new field would change what equals and hashCode see, and it would also need a constructor change that every caller would have to follow. Methods that take the current minute as an argument avoid all of that and keep the record free of clock state.

For edge cases, the minute field comment already says there is no range check, and I leave that alone. The new methods do not wrap past midnight either. The current minute is read on the same scale as minute, and the doc comment says so. A slot that is taken or skipped is never overdue, whatever the times are, and reports 0. The subtraction for lateness only runs when the minute is at or below the current minute, so it is never negative for ordinary day-minute values. The class header comment also gets a sentence mentioning these derived queries.

Examples: a slot with minute 480, not taken and not skipped, at current minute 500 is pending, is overdue, and is 20 minutes late. At current minute 480 it is overdue and 0 minutes late. At 470 it is not overdue and 0. The same slot with taken set to true gives not pending, not overdue, and 0 at any current minute. Before this change, none of these answers could be asked of the slot, and callers had to rebuild them from the fields.

A test should pin down the boundary where the current minute equals minute, the taken and skipped cases each forcing false and 0, and the lateness value for a plain pending slot. It should also confirm that equals and hashCode still treat two slots with equal fields as equal, since nothing about equality changes.

@@ -2,7 +2,8 @@
  * Immutable record of seven values for one scheduled slot, with value equality over all seven.
  * equals compares the fields in declaration order through Intrinsics.areEqual, so two null strings
  * compare equal. hashCode folds the same fields in the same order with factor 31, so equal objects
- * give equal hashes. toString prints every field by name.
+ * give equal hashes. toString prints every field by name. isPending, isOverdue and minutesOverdue
+ * derive a slot's state from taken, skipped and minute without touching any field.
  */
 package app.ui;
 
@@ -27,6 +28,31 @@
         this.timeId = str4;
         this.taken = z;
         this.skipped = z2;
+    }
+
+    /**
+     * True while the slot is neither taken nor skipped.
+     */
+    public final boolean isPending() {
+        return !this.taken && !this.skipped;
+    }
+
+    /**
+     * True when the slot is still pending and its minute is at or before nowMinutes.
+     * nowMinutes is read on the same scale as minute; no wrap past midnight is applied.
+     */
+    public final boolean isOverdue(int nowMinutes) {
+        return isPending() && this.minute <= nowMinutes;
+    }
+
+    /**
+     * How many minutes past due a pending slot is at nowMinutes, or 0 when it is not overdue.
+     */
+    public final int minutesOverdue(int nowMinutes) {
+        if (!isOverdue(nowMinutes)) {
+            return 0;
+        }
+        return nowMinutes - this.minute;
     }
 
     @Override
